Each refund record shows its order number as plain text that can be neither selected nor tapped. Someone who needs that number elsewhere, for instance to look up the payment or quote it to support, has to retype it by hand, and one wrong digit makes it useless. Let users copy the order number straight from the record, with a visible hint that this is possible and a short confirmation once it is done. Only the number itself should be copied, without its field name. It must work for pending and processed requests alike, and the other fields should look as they do now.

The refund record is built from a list of label and value pairs. Blank values are filtered out, and every surviving pair goes through the same Text call, which renders the name, a full-width colon and the value in one string. That suits the goods name, the reason and the status, which people only read. The order number is different, because its use lies outside this screen. A plain Text offers no selection and no click handling, so today the only way to get the number out is to retype it.

The smallest conceivable answer is to wrap the fields in a SelectionContainer. I decide against it for two reasons. Selection starts with a long press that nothing on the record announces, so most people would never find it. The selection also works on the rendered string, which holds the field name and the colon as well as the number, so the user would have to drag handles to isolate the useful part. A tap that always copies exactly the right value is easier to find and harder to get wrong.

I also consider making every line copyable. It would be uniform, but a copy hint beside the application time or the processing status is noise, and it would dilute the one place where copying matters. So only the order number gets the new behaviour, through a small private composable, refundOrderNumberLine, while the remaining pairs keep their existing Text call with the same colour and the same 14.sp size.

To single out that line inside the loop I need to recognise its pair. The loop only has the name and the value, so I compare the name with a constant, ORDER_NO_LABEL, which also supplies the label in the list and in the new line. Writing the literal in three spots would let one drift and silently turn the copy action off. Taking the order number out of the list altogether would avoid the comparison, but it sits between the goods name and the reason, so the list would have to be split and the blank check repeated. Keeping it in the list preserves both the order of the fields and the existing filter.

The new line is a Row across the full width. The first Text takes weight(1f) and shows the label and number in the colour handed in by refundItemContent; the second is a short hint in color0091FF. The weight matters for long order numbers: the number wraps within the remaining space instead of pushing the hint off the edge. The whole Row is clickable, not just the hint, because a two-character target would be fiddly. I pass an onClickLabel too, so a screen reader can say what the tap does.

The dimmed state needs a deliberate choice. When disable is true, color resolves to onSecondary and the field text is greyed. The number should follow that, since it is part of the record. The hint should not, because a pending request is probably when somebody most wants to quote the number, and a grey hint would read as an unavailable action. So the hint keeps color0091FF in both states, and the click handler does not depend on disable at all.

Take a record whose third_order_no is A20240315-007 with disable true. At present it yields one greyed Text reading 订单号：A20240315-007, and tapping it does nothing. With the new code the same greyed text appears with 复制 in color0091FF at the end of the line; tapping anywhere on that line puts A20240315-007 on the clipboard, without the label or colon, and a short toast says 订单号已复制. With disable false only the colour of the number differs. If third_order_no is empty or only spaces, the filter still drops the pair before the loop body runs, so no line, no hint and no click target appear.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this code already depends on. Newer Compose releases mark it as deprecated in favour of a suspending replacement, which would need a coroutine scope here and might not exist in the version in use. It is worth checking the version and whether the build treats warnings as errors. For confirmation I choose a toast over a label that changes in place: such a label would need state and a reset, and several records could all claim to be the last one copied. Recent Android versions show their own clipboard notice, so there the two may both appear, which I find acceptable.

The signature of refundItemContent stays as it is, so whoever calls it, probably the activity's refund view, should need no change. The opening file comment describes what a record does, so it gains a sentence on the tap, and the KDoc of refundItemContent mentions it too. The comment about an empty third_order_no removing the line remains correct.

A Compose UI test should pin down the copied value first: render a record, click the node containing the order number, and assert that the clipboard holds exactly the number with no field name. It should run with disable both true and false, since the pending case is the easiest to break by accident. A second test should render a blank third_order_no and assert that the copy hint is absent. A third can check that the goods name and reason nodes carry no click action, which guards against the special case spreading to the other fields.

@@ -3,13 +3,17 @@
  * the question text with two fixed strings and routes to the activity's refund, ad or generic
  * widget. It reads the refund list from the State it receives, so the refund view recomposes when
  * that list changes. refundItemContent shows only the non-blank fields of a record and dims the
- * text while disable is true.
+ * text while disable is true. Tapping the order number line of a record copies the bare number to
+ * the clipboard.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltabex.module_user.network.model.helpcenter.HelpCenterData
@@ -38,6 +47,9 @@
  * through to the generic item.
  */
 private const val AD_QUESTION = "在广告页面内被扣费？"
+
+/** 订单号的字段名；退款记录中只有这一行可以点击复制 */
+private const val ORDER_NO_LABEL = "订单号"
 
 /**
  * 帮助内容页：顶部栏，按问题显示退款说明（附退款记录）、广告扣费说明或普通问答
@@ -61,7 +73,36 @@
 }
 
 /**
- * 一条退款记录；[disable] 为 true（尚未处理）时文字置灰
+ * 退款记录中的订单号一行；点击整行复制订单号（不含字段名），并弹出提示
+ */
+@Composable
+private fun refundOrderNumberLine(orderNo: String, color: Color) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "复制订单号") {
+                clipboard.setText(AnnotatedString(orderNo))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long number wrap instead of pushing the hint out of the row.
+        Text(
+            text = "$ORDER_NO_LABEL：$orderNo",
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 14.sp
+        )
+        // The hint is never dimmed: copying also works while the request is pending.
+        Text(text = "复制", color = color0091FF, fontSize = 14.sp)
+    }
+}
+
+/**
+ * 一条退款记录；[disable] 为 true（尚未处理）时文字置灰，订单号始终可点击复制
  */
 @Composable
 fun refundItemContent(item: RefundData, disable: State<Boolean>) {
@@ -82,11 +123,15 @@
         listOf(
             "申请时间" to item.create_time,
             "商品" to item.goods_name,
-            "订单号" to item.third_order_no,
+            ORDER_NO_LABEL to item.third_order_no,
             "退款理由" to item.refund_reason,
             "处理状态" to if (disable.value) "审核中" else "已处理",
         ).filter { it.second.isNotBlank() }.forEach { (name, value) ->
-            Text(text = "$name：$value", color = color, fontSize = 14.sp)
+            if (name == ORDER_NO_LABEL) {
+                refundOrderNumberLine(value, color)
+            } else {
+                Text(text = "$name：$value", color = color, fontSize = 14.sp)
+            }
         }
         if (item.user_refund_statement.notice.isNotBlank()) {
             // The notice is drawn in color0091FF only when disable is false; while the request is
